The diplomatic representation screen shows the embassy telephone number only as plain text. To call it, a user has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. When no number is listed, the field should behave as it does today.

Today onCreate fills five DTextView fields from profile.getDiplomaticInUs(), passing each raw value through textOrDefault. Nothing is attached to any of them, so txtTelephone is display-only even though it holds exactly what a user on a phone would want to call. Of the five fields, only the telephone maps to a standard action. The fax number does not, and the chancery and consulates are addresses.

The dial target must come from the raw getTelephone() value, not from the displayed text. The displayed text may be whatever textOrDefault substitutes when the value is missing, and dialing a placeholder would be wrong. So I read the raw value, which is probably a String like the other getters. I attach a listener only when TextUtils.isEmpty says it holds something. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer, so no call permission is needed and the user still confirms. I build the URI with Uri.fromParts("tel", telephone, null) instead of concatenating into Uri.parse, so characters in the stored string are encoded rather than misread as URI syntax.

A device such as a tablet may have no dialer. I could check resolveActivity up front, but on newer platform versions package visibility rules can make that return null even when a dialer exists. I catch ActivityNotFoundException around startActivity instead. If there is no dialer, the tap does nothing and the number stays readable. This needs five new imports: ActivityNotFoundException, Intent, TextUtils, Uri and View. Intent is already reachable through getIntent, but it also needs an import for the constructor.

Take a profile whose telephone is "[1] (202) 555-0100". Today tapping the field does nothing. After the change, the tap opens the dialer with that string encoded in a tel: URI, and the text shown is unchanged. Take a profile with a null or empty telephone. Both today and afterwards the field shows textOrDefault's output and has no click listener. A test should pin both cases, and should check that the intent's data carries the raw number, not the defaulted text.

@@ -6,7 +6,12 @@
  */
 package com.cymero.worldmap.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -63,6 +68,22 @@
         txtFAX.setText(textOrDefault(profile.getDiplomaticInUs().getFax()));
         txtConsulatesGeneral.setText(textOrDefault(profile.getDiplomaticInUs().getConsulatesGeneral()));
 
+        // Tapping the telephone field opens the dialer with the raw number, but only when one is
+        // present, so a default placeholder text is never dialed.
+        final String telephone = profile.getDiplomaticInUs().getTelephone();
+        if (!TextUtils.isEmpty(telephone)) {
+            txtTelephone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable as text.
+                    }
+                }
+            });
+        }
+
         // The banner is built in code rather than in the layout. loadAd requests the ad in the
         // background, so the view is attached to lvAds straight away and shows content once an ad
         // arrives.
